The likes screen shows everyone who liked a post as one long list, and there is no way to find a particular person in it. On popular posts you have to scroll through every row to check whether someone liked it. Users should be able to type part of a name in the toolbar and see only the matching members. Clearing or closing the search should restore the full list. When nobody matches, the screen should say so. Tapping a filtered row must still open that member's profile, not whoever sat at that row before filtering.

Today the activity keeps two lists, likeItems and fetchedLikes, and LikeAdapter draws likeItems one to one. getItemCount returns likeItems.size() and onBindViewHolder reads likeItems.get(position) for the role, photo, tag and name. The toolbar only carries the custom "Likes" title and the up arrow, and onOptionsItemSelected only handles android.R.id.home. Nothing lets a user narrow the list, so finding one person in a long list of likers means scrolling.

The obvious approach is a search field in the toolbar that filters rows by name as the user types. The screen has no layout slot for a search box, and I should not depend on resources that may not exist. So I build the menu in code. In onCreateOptionsMenu I add a "Search" item with the platform search icon and attach a support SearchView as its action view through MenuItemCompat. I mark it as always shown and collapsible. The SearchView is the appcompat one, because the activity already uses the support toolbar, and MenuItemCompat handles the support menu items that AppCompatActivity hands out. The query listener forwards both text changes and submits to a single applySearch method. On submit it also clears focus so the keyboard goes away.

The main constraint comes from the click listeners. LikeProfileClickListener and LikeTotalNameClickListener are built with the adapter and an int, and, as the existing comment says, they resolve the member at that index in likeItems. LikeListCallback also fills likeItems and installs the adapter, and it probably relies on likeItems being the complete fetched list. One option is to filter by rewriting likeItems in place and keeping a full copy elsewhere. That would keep the listeners working, but it would break the callback: a reply that arrives while a query is active would be appended to a filtered list, and the real data would be split between two lists. I do not want the search to change what likeItems means to other classes.

So likeItems stays the full list and the adapter does the filtering. LikeAdapter keeps shownIndexes, the positions in likeItems of the members that match the current query, in list order. getItemCount returns the size of that list. onBindViewHolder maps the adapter position to itemIndex = shownIndexes.get(position) and reads the Member at that index. The listeners are constructed with itemIndex instead of the adapter position. They keep their signatures and still look up likeItems by index, so they keep working unchanged and always reach the member that was tapped. This is the part that would silently go wrong with a naive filter: row 0 of a filtered list is usually not likeItems.get(0).

Rebuilding shownIndexes on every bind would cost O(n) per row. Instead I cache it and rebuild only when it may be stale. The adapter records the likeItems size it indexed and a validity flag. In its constructor it registers a RecyclerView.AdapterDataObserver whose onChanged clears the flag. Any notifyDataSetChanged therefore forces a rebuild on the next count or bind, whether it comes from the callback or from a new search. The size check covers a caller that appends and notifies some other way. The constructor takes no arguments, so the callback's existing construction of the adapter probably still compiles and behaves as before. The observer is registered before anything else can notify, because the superclass sets up its observable before the subclass constructor body runs.

applySearch trims the query and lower-cases it with the default locale. If the result equals the current searchQuery, it returns without doing anything, which avoids redundant refreshes when the SearchView reports the same text twice. Otherwise it stores the query and calls notifyDataSetChanged on whatever adapter likesList currently holds. I go through likesList.getAdapter() rather than the adapter field, because I am not certain the callback assigns that field; it probably does, but using the RecyclerView avoids depending on it. Before the reply arrives there is no adapter, and the query is simply remembered. The first count after the callback installs the adapter then applies it.

Matching is a case-insensitive substring test on getUserName, and a member with a null name never matches a non-empty query. I deliberately leave the tag out. For role 2 the row shows the fixed text "Business Page", not getUserTag, so matching the tag would make rows appear for text the user cannot see. An empty query matches everyone, so with no search active shownIndexes is simply 0 to size minus one, and the adapter behaves exactly as it does today.

The empty-state view needs care. The callback probably decides whether emptyListText shows for a post with no likes, and I do not want search to override that. So updateSearchEmptyState returns early when likeItems is empty or no adapter is installed. Otherwise it shows the text "No one by that name liked this post" when a non-empty query leaves zero rows, and hides the view when rows remain. To put the original message back when the query is cleared, initViews captures the view's text right after findViewById into defaultEmptyText. That way whatever wording the layout defines is restored rather than guessed.

Closing the search needs no extra handling. A collapsing SearchView resets its query to an empty string, which reaches onQueryTextChange with "". applySearch then clears the filter and restores the full list and the default empty text. The toolbar's up arrow still goes through onOptionsItemSelected unchanged. The search item has no id of its own and falls through to super, so that method needs no change.

An example: likeItems holds "Asha Rao", "Ravi Kumar" and "Meera". Today, and after the change with no query, there are three rows, and tapping row 1 passes 1 to the listeners, which means Ravi. With the query "KUM", applySearch stores "kum" and shownIndexes becomes [1]. getItemCount returns 1, row 0 binds likeItems.get(1) and shows "Ravi Kumar", and its listeners receive 1, so the tap opens Ravi and not Asha. With the query "zz", shownIndexes is empty, there are zero rows, and because likeItems is non-empty, emptyListText becomes visible with the no-match text. Clearing the query brings back three rows and hides the message again.

A second case is a search typed before the reply arrives. There is no adapter yet, so nothing is notified and the empty state is left alone. When the callback installs the adapter and the RecyclerView asks for the count, refreshIndexes builds shownIndexes against the stored query, so the first rows shown are already filtered. The one gap is that the no-match message is only updated on query changes. If such an early search matches nothing, the message appears the next time the query changes rather than the instant the reply lands. I accept that rather than reaching into the callback.

The parsed-role logic stays as it is: the role still goes into holder.position, and tagText still changes only for roles 1 and 2. Only the source of the Member changes. Several comments need updating: the class header, which says listeners get the row position; the likeItems javadoc, which says the adapter draws that list directly; and the listener comment in onBindViewHolder.

Tests should pin down three things. With an empty query, getItemCount equals likeItems.size() and row i binds likeItems.get(i). With a query, rows keep list order and the listeners receive indexes into likeItems, not adapter positions. A case-differing query matches, and a null name is skipped. It is also worth checking that appending to likeItems and calling notifyDataSetChanged while a query is active adds only the matching new members.

@@ -3,19 +3,24 @@
  * preferences and the post id from the "post_id" intent extra, prepares the lists and views, and,
  * if a network is available, shows a loading dialog and enqueues the likes request with
  * LikeListCallback. That callback fills likeItems and installs LikeAdapter, whose rows show each
- * member's photo, name and a tag chosen by the member's role. Avatar and name clicks go to
- * separate listeners that are given the row position. Fields are package-visible so the callback
+ * member's photo, name and a tag chosen by the member's role. A search field in the toolbar
+ * narrows the rows to members whose name contains the typed text; likeItems itself always keeps
+ * every fetched member. Avatar and name clicks go to separate listeners that are given the
+ * member's index in likeItems, not the row position. Fields are package-visible so the callback
  * and the listeners can reach them.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeTotalActivity extends AppCompatActivity {
 
@@ -48,9 +54,18 @@
     LinearLayoutManager layoutManager;
     LikeAdapter adapter;
     /**
-     * The list the adapter draws; the callback appends fetched members to it.
+     * Every fetched member; the callback appends to it. The adapter draws only the members that
+     * match searchQuery, but listeners still index into this full list.
      */
     List<Member> likeItems;
+    /**
+     * The trimmed, lower-cased search text; empty means no filter.
+     */
+    String searchQuery = "";
+    /**
+     * The empty-list message as the layout defines it, restored when a search is cleared.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Holds the most recent response list that the callback assigned.
      */
@@ -89,6 +104,7 @@
         likesList = (RecyclerView) findViewById(R.id.rvLikedTotal);
         totalLikesText = (TextView) findViewById(R.id.tvLikeTotal);
         emptyListText = (TextView) findViewById(R.id.noProdlistFound);
+        defaultEmptyText = emptyListText.getText();
     }
     private void fetchLikes() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -101,6 +117,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        // Collapsing the search view resets its query to "", which clears the filter as well.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // Before the reply arrives there is no adapter yet; it applies the query when installed.
+        RecyclerView.Adapter shown = likesList.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        updateSearchEmptyState();
+    }
+
+    boolean matchesSearch(Member member) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = member.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private void updateSearchEmptyState() {
+        RecyclerView.Adapter shown = likesList.getAdapter();
+        if (likeItems.isEmpty() || shown == null) {
+            // Nothing has been fetched yet, so the empty message stays as the fetch left it.
+            return;
+        }
+        boolean noMatch = !searchQuery.isEmpty() && shown.getItemCount() == 0;
+        emptyListText.setText(noMatch ? "No one by that name liked this post" : defaultEmptyText);
+        emptyListText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the system back button.
         if (item.getItemId() == android.R.id.home) {
@@ -110,6 +186,38 @@
     }
     class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
         final LikeTotalActivity activity = LikeTotalActivity.this;
+        /**
+         * Indexes into likeItems of the members that match the current search, in list order.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+        private int indexedSize = -1;
+        private boolean indexesValid = false;
+
+        LikeAdapter() {
+            // Any full refresh, whether from the callback or from a new search, rebuilds the
+            // visible indexes on the next count or bind.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    indexesValid = false;
+                }
+            });
+        }
+
+        private void refreshIndexes() {
+            if (indexesValid && indexedSize == likeItems.size()) {
+                return;
+            }
+            shownIndexes.clear();
+            for (int i = 0; i < likeItems.size(); i++) {
+                if (matchesSearch(likeItems.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+            indexedSize = likeItems.size();
+            indexesValid = true;
+        }
+
         @Override
         public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_like_list_layout, parent, false);
@@ -119,13 +227,18 @@
 
         @Override
         public void onBindViewHolder(LikeViewHolder holder, int position) {
+             refreshIndexes();
+             // Rows follow the search, so the adapter position is mapped back to the member's
+             // index in likeItems before anything is read.
+             int itemIndex = shownIndexes.get(position);
+             Member member = likeItems.get(itemIndex);
              // The member's role must be a numeric string, because Integer.parseInt throws
              // NumberFormatException otherwise. The parsed role is stored in holder.position, not
              // the adapter position.
-             holder.position=Integer.parseInt(likeItems.get(position).getRole());
+             holder.position=Integer.parseInt(member.getRole());
             // A null photo skips image loading for this row and clears the recycled avatar.
-            if (likeItems.get(position).getUserPhoto() != null) {
-                com.squareup.picasso.Picasso.with(LikeTotalActivity.this).load(likeItems.get(position).getUserPhoto()).into(holder.avatarImage);
+            if (member.getUserPhoto() != null) {
+                com.squareup.picasso.Picasso.with(LikeTotalActivity.this).load(member.getUserPhoto()).into(holder.avatarImage);
             } else {
                 com.squareup.picasso.Picasso.with(LikeTotalActivity.this).cancelRequest(holder.avatarImage);
                 holder.avatarImage.setImageDrawable(null);
@@ -133,23 +246,25 @@
             // Role 1 shows the member's own tag and role 2 shows the fixed text "Business Page".
             // Any other role leaves tagText as it was in the recycled row.
             if(holder.position==1){
-                holder.tagText.setText(likeItems.get(position).getUserTag());
+                holder.tagText.setText(member.getUserTag());
             }else if(holder.position==2){
                 holder.tagText.setText("Business Page");
 
             }
-            holder.nameText.setText(likeItems.get(position).getUserName());
-
-            // New listeners are created on each bind and capture this row's position, so a click
-            // resolves the member at that index in likeItems.
-            holder.avatarImage.setOnClickListener(new LikeProfileClickListener(LikeAdapter.this,position));
-
-            holder.nameText.setOnClickListener(new LikeTotalNameClickListener(LikeAdapter.this,position));
+            holder.nameText.setText(member.getUserName());
+
+            // New listeners are created on each bind and capture this member's index in likeItems
+            // rather than the row's position, so a click resolves the right member even while a
+            // search hides other rows.
+            holder.avatarImage.setOnClickListener(new LikeProfileClickListener(LikeAdapter.this,itemIndex));
+
+            holder.nameText.setOnClickListener(new LikeTotalNameClickListener(LikeAdapter.this,itemIndex));
         }
 
         @Override
         public int getItemCount() {
-            return likeItems.size();
+            refreshIndexes();
+            return shownIndexes.size();
         }
 
         public class LikeViewHolder extends RecyclerView.ViewHolder {
